When the stopwatch page's view is torn down and rebuilt, for example when it scrolls out of the view pager and back, the stopwatch forgets its time. A running stopwatch is silently dropped, and both the start and stop buttons can end up hidden. The stopwatch should keep its state across view recreation, with the right button shown and the time still counting.

Today onCreateView reuses the inflated rootView but always assigns a fresh Stopwatch to stopwatchState and forces stopText to GONE. It never sets startText's visibility. Because rootView survives, the text views keep whatever visibility they had before. Take a running stopwatch whose lapStart is T. Start has already hidden startText and shown stopText. If the view is destroyed at T+3000 and rebuilt at T+5000, the new Stopwatch has running false and lapTotal 0. The old TickHandler still holds the fragment and reads its new stopwatchState, so it redraws 0 once and stops. Meanwhile stopText is forced GONE and startText stays GONE, which leaves only lap reachable. In the stopped case, say lapTotal 4200, the reused TimeView still shows the old value while the state underneath is zero, so the next start counts from 0.

I want to keep the Stopwatch for the life of the fragment instance, just as rootView is kept, and create it only when stopwatchState is null. After the views are wired up, the buttons and display should follow that state. If it is running, startText is hidden, stopText is shown and a tick is posted 10 ms later. Otherwise startText is shown, stopText is hidden and updateElapsedTime draws lapTotal plus elapsedTime. lapStart is wall-clock time from new Date(), so nothing has to be saved while the view is gone. The first tick after recreation computes now minus lapStart, and in the example above it shows about 5000 ms. In the stopped example the display reads 4200, and start carries on from there because start leaves lapTotal alone.

The handler is also replaced on every onCreateView. If the old one kept its pending message while the new one posted its own, two tick chains would run. I could cancel the old handler at the top of onCreateView. I prefer an onDestroyView override that calls removeCallbacksAndMessages(null), which mirrors what onDestroy already does. This also stops ticks from redrawing a detached TimeView while the page is off screen. The existing forced GONE for stopText can stay, since the new block sets both buttons explicitly right after it.

Edge cases: recreation right after stop, with running false and elapsedTime 0, shows lapTotal and the start button. Recreation after lap shows zero, because reset already ran. The UI flag running is separate from stopwatchState.running and stays untouched, so the command sending in start, stop and lap behaves as before. onDestroy keeps its own cleanup. The comment at the top of onCreateView says a recreated view starts from a new Stopwatch. That stops being true and needs rewording.

A test should start the stopwatch, destroy and recreate the view, and check three things: stopText is visible, startText is gone, and the displayed time keeps growing from the original lapStart. A second case stops first, recreates the view, and checks that the display equals lapTotal with the start button visible.

@@ -81,9 +81,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // rootView lasts as long as this fragment instance and is inflated only once. The views,
-        // handler and stopwatchState are looked up or replaced on every call, so a recreated view
-        // starts from a new Stopwatch.
+        // rootView lasts as long as this fragment instance and is inflated only once. The views
+        // and handler are looked up or replaced on every call, but stopwatchState is created only
+        // once, so a recreated view carries on with the same stopwatch.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.stop_watch_viewpager, container, false);
         }
@@ -104,9 +104,31 @@
         layout.setOnTouchListener(this);
         layout.setLongClickable(true);
         SystemClock.elapsedRealtime();
-        stopwatchState = new Stopwatch();
+        if (stopwatchState == null) {
+            stopwatchState = new Stopwatch();
+        }
+        // Bring the buttons and display in line with the kept state. A running stopwatch resumes
+        // its ticks; lapStart is wall-clock time, so the span while the view was gone still counts.
+        if (stopwatchState.running) {
+            startText.setVisibility(View.GONE);
+            stopText.setVisibility(View.VISIBLE);
+            handler.sendMessageDelayed(handler.obtainMessage(), 10);
+        } else {
+            startText.setVisibility(View.VISIBLE);
+            stopText.setVisibility(View.GONE);
+            updateElapsedTime();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks pause while the fragment has no view and resume in onCreateView with a new handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
